Pulling down the attention list in the chat contacts screen does not reload anything. The refresh header opens and closes straight away, and the list keeps whatever was fetched when the fragment was created. Anyone who follows someone new, or stops following someone, sees stale data until the screen is rebuilt. Pull-to-refresh should fetch the followed users from the server again and show the result. The header should stay open until that fetch has finished, whether it succeeds or fails. A pull made while a fetch is already running should not send a second request.

Right now `onRefresh` does only two things: it calls `stopLoadMore` and `stopRefresh` on `indexableListView`. Its own comment says no new request is made. Pull refresh is still switched on in `onCreateView` with `setPullRefreshEnable(true)`, so the user gets a gesture that looks like a reload and has no effect. The only network fetch of the followed users is the `getContactsInfo("follows", ...)` call in `onCreate`, which runs once per fragment instance.

The reply path for that fetch already does everything a reload needs. `handleEvent` takes a 2xx `MessageResponse` of type `GET_CONTACT_ATTENTION_LIST` with an empty result code and hands the JSON array to `getPersonFromJson2Show`. The parsed list then comes back to `DataHandler` as message 804, which replaces `mList`, saves it through `savePerson` and pushes it into the adapter. So a refresh does not need a new data path. It needs to send the same request again, and to close the refresh header when the reply has been handled rather than at the moment of the pull.

I will move the `getContactsInfo` call into a small private method that both `onCreate` and `onRefresh` use. That way the filter string, the callback name and the tag cannot drift apart between the two places. The class name passed there is the same one registered with `registerCallback`, so replies to a refreshed request reach this fragment's `handleEvent` exactly as the first reply does. I am also fixing the comment in `onCreate` that says the name is passed to `getContactsInfo` "below", so that it points at the new method.

Someone may pull again while a fetch is still out, for example during the initial load or on a slow connection. Sending a second identical request would mean two 804 messages, two `savePerson` calls and two adapter swaps for one gesture. A boolean field will track whether a fetch is running. The request method sets it and does nothing if it is already set. A pull during a running fetch then simply waits for that fetch, and the header stays open until it ends. The initial request from `onCreate` sets the flag too, so a pull during first load does not start a duplicate.

The flag has to be cleared, and the indicators stopped, on every way a fetch can end. I will put both jobs in one helper, `finishLoading`, which clears the flag and calls `stopLoadMore` and `stopRefresh`. That keeps the behaviour `onRefresh` has today, only later. The fetch can end in these ways:
- a network failure, which arrives as `resultCode == -2` and already shows the `network_error` toast;
- a non-2xx status, which goes to the last `else` and shows `HttpCode.getErrorMessage`;
- a 2xx attention reply whose result code is not empty, which today is silently ignored;
- a `JSONException` while reading the response array, which today is only printed;
- success, which ends at message 804 in `DataHandler`.

Each of these paths will call the helper. The -2 and non-2xx branches almost certainly belong to this fragment's own requests, because the callback is registered under its class name. Clearing the flag there is therefore right.

On the success path I deliberately do not close the header in `handleEvent`. At that point `getPersonFromJson2Show` has only been started, and the list arrives later under `GET_ATTENTIONS_LIST`. Closing there would show the old rows with the header already closed and then swap them a moment later. I will call the helper in the 804 case after `adapter.setAdapter(mList)`, so the header closes once the new rows are in place. A null payload in 804 keeps the previous list, as it does now, and still ends the fetch.

Message 803 also arrives on `DataHandler`. It carries the locally stored list requested with `getPersonByRelation(..., 1)`, not the network reply. It must not end the fetch, or a slow server reply could be overtaken by a second pull. The 803 case therefore stays exactly as it is.

For a failed result code on an otherwise successful response, I will add a separate check before the existing `if(responseCode.equals(""))` instead of an else branch. Inside that branch only the `JSONException` catch changes: an empty code still counts as success and the list is left alone on failure. I am correcting the comment above it, which says other codes are "ignored silently". They still do not touch the list, but they now end the fetch.

`finishLoading` checks `indexableListView` for null before stopping the indicators. The first fetch starts in `onCreate`, before `onCreateView` has created the list view. A very fast failure, such as an immediate -2, could therefore reach `handleEvent` before the view exists. In that case only the flag needs clearing. This is not a general guard; it follows from the order in which this fragment issues its first request.

A 2xx reply of another type, or a response that is not a `MessageResponse`, does not end the fetch. Those are not answers to this request. Clearing the flag on them could allow a duplicate request while the real reply is still pending.

One risk is that the header now depends on a reply coming back. If `ChartManager` ever dropped a request without calling back, the header would stay open and further pulls would be ignored. The -2 branch suggests the manager probably reports network failures through the callback, so every request should end in one of the paths above. That is worth confirming in the manager.

Here are two examples. Today, a pull on a list of three followed users closes the header at once, and the list still shows three rows even if the server now has four. After the change, the same pull sends `getContactsInfo("follows", ...)`. A 200 reply with an empty result code is parsed and returns as 804 with four persons. `mList` and the adapter then show four rows, the list is saved, and only then does the header close. If the device is offline instead, the reply arrives as -2. The `network_error` toast appears as before, the header closes, the three rows stay, and the next pull sends a fresh request.

A test should pin down four things. A pull sends exactly one `getContactsInfo` with "follows" and the class name. A second pull before any reply sends nothing. After a -2, a non-2xx status, a non-empty result code or an 804, the next pull sends a request again. Finally, an 803 from the database does not re-enable requesting while a network fetch is pending. The existing behaviour should also be checked to stay as it is: the toasts, `savePerson` only on 804, and the header-offset item clicks.

I am also updating the class comment so that it describes pull-to-refresh and when the refresh header closes.

@@ -5,7 +5,9 @@
  * fetch filtered by "follows". A successful network reply reaches handleEvent, which passes the
  * JSON array to getPersonFromJson2Show. Lists come back to DataHandler as messages 803 or 804, and
  * only 804 is also saved through savePerson. Each message swaps mList and the adapter's list
- * together, and onDestroy removes both registrations.
+ * together, and onDestroy removes both registrations. Pulling the list down repeats the network
+ * fetch unless one is already running, and the refresh header stays open until that fetch ends
+ * with message 804, an error status or a failed result code.
  */
 package cn.evritor.qiyu.fragment;
 
@@ -61,6 +63,11 @@
 	 * thread that creates the fragment.
 	 */
 	private DataHandler 			dataHandler = new DataHandler();	
+	/**
+	 * True while a network fetch of the attention list is running, from the request until its
+	 * reply has been handled. A pull-to-refresh during that time starts no second request.
+	 */
+	private boolean					mLoadingAttentions = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -78,14 +85,15 @@
 		.displayer(new RoundedBitmapDisplayer(200))	
 		.build();
 		mChatManager = ChartManager.getInstance(getActivity());
-		// The class name registered here is also the name passed to getContactsInfo below.
+		// The class name registered here is also the name passed to getContactsInfo in
+		// requestAttentionList.
 		mChatManager.registerCallback(this, ChatAttentionFragment.class.getName());
 		// Registering before the two requests means any list posted under GET_ATTENTIONS_LIST
 		// finds this handler.
 		HandlerManager.registerHandler(HandlerManager.GET_ATTENTIONS_LIST, dataHandler);
 		// Relation 1 selects the attention list; the friends fragment passes 3 for the same call.
 		mChatManager.getPersonByRelation(HandlerManager.GET_ATTENTIONS_LIST, 1);
-		mChatManager.getContactsInfo("follows", ChatAttentionFragment.class.getName(), "get_contact_attentions_list");	
+		requestAttentionList();
 	}
 	
 	@Override
@@ -145,6 +153,7 @@
 		// -2 is handled as a network failure and shows a generic message.
 		if (resultCode == -2)
 		{
+			finishLoading();
 			Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}
 		else if (resultCode >= 200 && resultCode < 300) 
@@ -161,9 +170,13 @@
 				switch (type) 
 				{
 					case MessageResponse.GET_CONTACT_ATTENTION_LIST:
-						// An empty result code counts as success. Any other code is ignored
-						// silently, and a JSONException is only printed, so the list stays as it
-						// was.
+						// An empty result code counts as success. Any other code and a
+						// JSONException leave the list as it was, but both end the fetch so the
+						// refresh header closes and the next pull sends a new request.
+						if(!responseCode.equals(""))
+						{
+							finishLoading();
+						}
 						if(responseCode.equals(""))
 						{
 							try 
@@ -175,6 +188,7 @@
 							catch (JSONException e) 
 							{
 								e.printStackTrace();
+								finishLoading();
 							}															
 						}
 						break;
@@ -186,6 +200,7 @@
 		else
 		{
 			// Any other status is turned into a message by HttpCode.
+			finishLoading();
 			Toast.makeText(getActivity(), HttpCode.getErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
 		}
 
@@ -194,9 +209,40 @@
 	@Override
 	public void onRefresh() 
 	{
-		// Pull-to-refresh only stops the header and footer indicators; no new request is made.
-		indexableListView.stopLoadMore();	
-		indexableListView.stopRefresh();
+		// Each pull fetches the list again; the indicators close in finishLoading once the reply
+		// has been handled. A pull during a running fetch waits for that fetch instead.
+		requestAttentionList();
+	}
+	
+	/**
+	 * Starts a network fetch of the followed users unless one is already running. The reply
+	 * reaches handleEvent and, on success, DataHandler as message 804.
+	 * 
+	 * @return true if a request was sent
+	 */
+	private boolean requestAttentionList()
+	{
+		if(mLoadingAttentions)
+		{
+			return false;
+		}
+		mLoadingAttentions = true;
+		mChatManager.getContactsInfo("follows", ChatAttentionFragment.class.getName(), "get_contact_attentions_list");
+		return true;
+	}
+	
+	/**
+	 * Ends the running fetch so that the next pull sends a new request, and closes the refresh
+	 * header and footer if the list view has been created yet.
+	 */
+	private void finishLoading()
+	{
+		mLoadingAttentions = false;
+		if(null != indexableListView)
+		{
+			indexableListView.stopLoadMore();
+			indexableListView.stopRefresh();
+		}
 	}
 
 	@Override	
@@ -242,6 +288,9 @@
 					
 					LogUtils.i("***************datalist come on chatattention" + mList.size());
 					adapter.setAdapter(mList);
+					// The network fetch ends here, after the new rows are shown; 803 from the
+					// database does not end it.
+					finishLoading();
 				break;
 				default:
 					break;
